The SMS countdown on the menu item runs ahead of its own 30-second window. The remaining time is cut down to whole seconds, so the number disappears, and a tap is accepted, up to a second before the window has passed. A tick that arrives slightly late can also make the title skip a number, and the lateness carries over into every later tick.

The title should count down through each second without drifting and keep showing a number until the window is really over. Taps before that moment should still do nothing.

The countdown has two faults, and the first comes from how the remaining time becomes a number. `getRemainingSeconds` divides the remaining milliseconds by 1000 and truncates, so any remainder under a second counts as 0. `onTimerTick` accepts the tap when that value is 0, and the tick stops rescheduling at the same value. The window therefore opens up to 999 ms early, although the header comment says that `onButtonClicked` is called only once the window has passed.

The second fault is the fixed one-second delay. Each tick posts the next one a full second after itself, so the lateness of one tick is passed on to all later ones. Truncation makes this visible, because a tick that is due exactly on a second boundary falls just past it and loses a whole second.

Take `firstCreationTime` at 10,000 ms, with the first tick at the same moment. The title gets 30. If the next tick runs at 11,005 ms, the present code computes 28,995 / 1000 and shows 28, so 29 never appears. At 39,200 ms there are still 800 ms left, but the result is 0 and a tap goes through.

I want the number to be the remaining time rounded up. The tick at 11,005 ms then gives 29, and at 39,200 ms the value is 1, so the tap is ignored. Zero now appears only from 40,000 ms on, when the window has really ended. The condition in `onTimerTick` can stay as it is, because a rounded-up value of 0 means that no milliseconds are left. I put a comment there, since the check depends on the rounding direction and would silently become wrong if someone went back to truncation.

Rounding alone does not cure the drift. With a fixed delay, a late tick would still push the later ones back, and the plain title could appear well after the window ends. So each tick computes the time until the displayed number next changes. With 28,995 ms left the delay is 995 ms, which aims at exactly 28,000 ms left, and with 30,000 ms left it is a full 1000 ms. The formula `(remainingMillis - 1) % SECOND_MS + 1` always gives between 1 and 1000 for a positive remainder, so the tick never posts itself with a zero delay. `CountDownTimer` would be another candidate, but it brings its own tick schedule, and I would still need the rounding and the separate check for taps.

The tick has to read the clock once and derive both the title and the delay from that reading. If it read the clock twice, a second boundary could fall between the two calls. The title would then show the old number while the delay was computed for the new one, and a number would be skipped again. That is why the conversion to seconds and the delay calculation take the milliseconds as a parameter, while `getRemainingSeconds` stays as the version without arguments that reads the clock itself.

Handler delays run on the uptime clock, while the countdown uses `elapsedRealtime`, and the two can disagree. If a tick lands a millisecond before the boundary, it sets the same number again and posts a delay of 1 ms, which corrects itself. If the device sleeps and the tick arrives seconds late, the title jumps to the correct number and the next tick is aligned again. When the window has already passed at construction, the remaining time clamps to 0, and the first tick sets the plain title and posts nothing.

The names and signatures of `getRemainingSeconds` and `getButtonText` have to stay, because `TimerTickRunnable` elsewhere in the program also reads the seconds, sets the title from them and posts itself after 1000 ms. It keeps working and receives the rounded-up value. Its fixed delay means that its last title change can come up to about a second after the window ends, but a tap through `onTimerTick` does not wait for the title.

A test should control the clock and pin the boundaries: 30 at 10,000 ms, 29 at 11,005 ms, 16 at 24,500 ms, 1 at 39,999 ms and 0 at 40,000 ms. It should check that `onTimerTick` does nothing at 39,999 ms and calls `onButtonClicked` at 40,000 ms. One more case should run a tick late and verify that the following one is posted for the next second boundary and not a full second later.

@@ -1,8 +1,9 @@
 /*
  * Shows a 30-second countdown on a menu item's title, measured from firstCreationTime.
- * Construction runs the first tick at once, and each tick re-posts itself on the main looper every
- * second while time remains. cancel removes a pending tick. onTimerTick calls onButtonClicked only
- * once the window has passed.
+ * The number is the remaining time rounded up to whole seconds, so it stays until the window ends.
+ * Construction runs the first tick at once. While time remains, each tick re-posts itself on the
+ * main looper for the moment the number next changes, so a late tick does not delay later ones.
+ * cancel removes a pending tick. onTimerTick calls onButtonClicked only once the window has passed.
  */
 package com.yandex.passport.a.t.i.registration
 
@@ -29,12 +30,26 @@
         tickRunnable.run()
     }
 
-    private fun getRemainingSeconds(): Int {
+    private fun getRemainingMillis(): Long {
         val currentTime = SystemClock.elapsedRealtime()
         // firstCreationTime must come from elapsedRealtime too. Example: created at 10,000 ms and
-        // now 24,500 ms gives (40,000 − 24,500) / 1000 = 15 seconds, with the remainder truncated;
-        // from 40,000 ms on it clamps to 0.
-        return max(((firstCreationTime + SMS_TIMEOUT_MS - currentTime) / 1000).toInt(), 0)
+        // now 24,500 ms gives 40,000 − 24,500 = 15,500 ms; from 40,000 ms on it clamps to 0.
+        return max(firstCreationTime + SMS_TIMEOUT_MS - currentTime, 0L)
+    }
+
+    private fun getRemainingSeconds(): Int {
+        return toWholeSeconds(getRemainingMillis())
+    }
+
+    private fun toWholeSeconds(remainingMillis: Long): Int {
+        // Rounds up: 15,500 ms gives 16 and 1 ms gives 1, so 0 means that no time is left at all.
+        return ((remainingMillis + SECOND_MS - 1) / SECOND_MS).toInt()
+    }
+
+    private fun getDelayToNextSecond(remainingMillis: Long): Long {
+        // Time until toWholeSeconds gives a smaller number, from 1 to 1000 ms when remainingMillis
+        // is positive. Example: 15,500 ms gives 500 ms, and 15,000 ms gives 1000 ms.
+        return (remainingMillis - 1) % SECOND_MS + 1
     }
 
     private fun getButtonText(remainingSeconds: Int): String {
@@ -46,6 +61,8 @@
     }
 
     fun onTimerTick() {
+        // This relies on the seconds being rounded up. With truncation, the last second of the
+        // window would already count as zero.
         if (getRemainingSeconds() <= 0) {
             onButtonClicked()
         }
@@ -58,17 +75,21 @@
     private inner class TimerTickRunnable : Runnable {
 
         override fun run() {
-            val remainingSeconds = getRemainingSeconds()
+            // The title and the delay must come from one clock reading. Otherwise a second could
+            // end between two readings, and the title would skip a number.
+            val remainingMillis = getRemainingMillis()
+            val remainingSeconds = toWholeSeconds(remainingMillis)
             menuItem.title = getButtonText(remainingSeconds)
             // Rescheduling stops at zero, so the last title set is the plain text without a
             // number.
             if (remainingSeconds > 0) {
-                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+                handler.postDelayed(this, getDelayToNextSecond(remainingMillis))
             }
         }
     }
 
     private companion object {
         val SMS_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30)
+        val SECOND_MS = TimeUnit.SECONDS.toMillis(1)
     }
 }
